The main-menu link and app-version lookups read values out of the server's JSON loosely. If a string turns up partway along a key path, that string is returned as the answer and the remaining keys are ignored. A JSON null, an object or an array at the end of the path throws, which only prints a stack trace, although a one-element array quietly yields its element. A response with no version block still produces an app version whose fields are both null.

The path should resolve only when every key matches. Anything else should yield null, and getAppVersion should return null when the version block is absent.

Today getValuefromJsonPathString splits the dotted path and walks it one key at a time. Whenever the element under a key is not an object, it returns jsonElement.getAsString() at once, even if keys are still left in the path. The code's own comment admits this: for {"a":{"b":"x"}} and the path a.b.c it returns "x". If the walk does reach the last key and that key holds an object, the method ends with aux.getAsString() on a JsonObject. The comment there says the object "has no string value", but the call does not return null. It throws.

These gaps decide what the callers receive. MainMenuRemoteDataSource passes the three links on as they come, and AppVersionRemoteDataSource does the same with getAppVersion. All four public methods treat null as "failed or missing". The trouble is that a response shaped slightly differently from what is expected does not give null. It gives a wrong string, or it goes through an exception.

Here is a concrete case. Take a link response {"jcr:content":{"root":{"responsivegrid":{"par":{"title":"x"}}}}} and the path jcr:content.root.responsivegrid.par.title.title. The walk reaches title, finds the string "x" and returns "x" as the link, although the last title key was never matched. Now take {"jcr:content":{"root":{"responsivegrid":{"par":{"title":{"title":null}}}}}}. The last element is JsonNull, which is not an object, so getAsString is called on it. JsonNull does not support that and throws UnsupportedOperationException. The exception is caught, printed and turned into null. The result is right, but it gets there through a stack trace.

Arrays make things less predictable still. A title of ["a"] returns "a", because Gson's JsonArray.getAsString unwraps a single element. A title of ["a","b"] throws IllegalStateException and ends up as null. Two responses that are equally wrong for these paths get different results.

getAppVersion has its own gap. It looks up jcr:content.par.title.title and jcr:content.par.title.anchorLabel separately and always builds an AppVersion from the results. If the response has no jcr:content.par.title node at all, both lookups return null without throwing. The caller then receives an AppVersion whose two fields are null, not the null that every other failure in this class produces. The comment there only says that a throwing lookup leads to null. It says nothing about a missing node.

I want a strict lookup. A path resolves only if every key is found, and every key before the last must lead to an object. What the path finally names counts as a value only if it is a JSON primitive, meaning a string, number or boolean. A missing key, a non-object in the middle of the path, or a JSON null, object or array at the end all give null, and none of them throws.

I will split the work into two parts. A new private walker, getElementFromJsonPath, follows the path and returns the element at its end, or null. getValuefromJsonPathString keeps its name and signature apart from the throws clause. It asks the walker for the element and returns getAsString only if the element is a primitive. JsonSyntaxException was never thrown by this method, so the throws clause and its import can go.

I could have patched only the early return inside the existing loop. The reason for the separate walker is getAppVersion. Both version values sit under the same node, so the natural way to read them is to resolve jcr:content.par.title once. If that node is missing or is not an object, the method returns null. Otherwise it reads title and anchorLabel as one-key paths from that node. This keeps the parent path in one place. It also lets "no version block" be told apart from "version block without an anchorLabel". The second case still builds an AppVersion with a null anchorLabel, as it does today, because I cannot tell from this code whether that field is optional.

The three link methods all use the same literal path, and the two version lookups repeat a shared prefix. I will move the link path into a constant, and the version node path into another, each with a short doc comment. The paths themselves do not change, because the server's response layout is not mine to change.

Here are the examples under the new lines. The response whose title is the string "x" now gives null, because title holds a primitive while a further key, title, is still to be read. The response with "title":null gives null quietly through the isJsonPrimitive check. A one-element array gives null, not "a". A well-formed response whose last title is the string "https://…" gives exactly that string, as before. A numeric title still comes back through getAsString as its text form. An AppVersion response without jcr:content.par.title now gives null, not an AppVersion with null fields. The same response with that node present but without anchorLabel gives an AppVersion with the title and a null anchorLabel, which is what the present code gives too.

A few edge cases need checking. If restClient hands back a null JsonObject, the walker returns null right away, matching the present aux == null check on the first pass. A key that contains a literal dot still cannot be addressed, and jcr:content keeps its colon. The comment about splitting moves into the walker unchanged. The walk starts at a JsonElement that holds the root object, so the first pass of the loop sees an object and reads the first key. Every later pass checks the previous result before reading from it. I am keeping the index-based for loop to stay close to the existing style. The try/catch in each public method stays, so failures from the request itself still print and return null.

What callers will notice is narrow. A link that was only a prefix match, or a single-element array unwrapped, now comes back as null. getAppVersion returns null when the version node is absent. A few malformed shapes return null without printing a stack trace. I need to update the comment in getMundoSeatMagazineLink so that it lists every way the lookup now gives null. The header comment still describes the class correctly.

Tests should pin down each of these behaviours on the helper and through the public methods, using a mocked restClient. A full path to a string returns that string. A path that meets a string early returns null. A final JSON null, object, one-element array and two-element array each return null. A missing intermediate key returns null. For getAppVersion there are two cases: a response without the par.title node gives null, and a node holding only title gives an AppVersion with a null anchorLabel.

@@ -9,7 +9,6 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
 import com.cydafen.mundoseat.data.model.AppVersion;
 
 import org.androidannotations.annotations.EBean;
@@ -20,6 +19,14 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class WSCallerMainMenu {
     private final String TAG = WSCallerMainMenu.class.getName();
+    /**
+     * Path, inside each main-menu link response, of the string that holds the link.
+     */
+    private static final String LINK_PATH = "jcr:content.root.responsivegrid.par.title.title";
+    /**
+     * Path, inside the app version response, of the node that holds both version values.
+     */
+    private static final String APP_VERSION_NODE_PATH = "jcr:content.par.title";
     /**
      * Set once the request factory is installed; later initClient calls return at once.
      */
@@ -48,9 +55,10 @@
         try {
             initClient();
             JsonObject jsonObject = restClient.getMundoSeatMagazineLink();
-            // A missing key along the path gives null rather than an exception, so null here means
-            // either a failed request or an absent value.
-            return getValuefromJsonPathString(jsonObject, "jcr:content.root.responsivegrid.par.title.title");
+            // A missing key, a non-object value before the end of the path, or a final value that is
+            // not a string, number or boolean all give null rather than a partial value or an
+            // exception, so null here means either a failed request or an absent value.
+            return getValuefromJsonPathString(jsonObject, LINK_PATH);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -62,7 +70,7 @@
         try {
             initClient();
             JsonObject jsonObject = restClient.getSeatTodayLink();
-            return getValuefromJsonPathString(jsonObject, "jcr:content.root.responsivegrid.par.title.title");
+            return getValuefromJsonPathString(jsonObject, LINK_PATH);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -74,7 +82,7 @@
         try {
             initClient();
             JsonObject jsonObject = restClient.getCalendarLink();
-            return getValuefromJsonPathString(jsonObject, "jcr:content.root.responsivegrid.par.title.title");
+            return getValuefromJsonPathString(jsonObject, LINK_PATH);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -87,38 +95,57 @@
         try {
             initClient();
             JsonObject jsonObject = restClient.getAppVersion();
-            // Both values come from the same response; if either lookup throws, the constructor is
-            // never reached and null is returned.
-            appVersion = new AppVersion(getValuefromJsonPathString(jsonObject, "jcr:content.par.title.title"),
-                    getValuefromJsonPathString(jsonObject, "jcr:content.par.title.anchorLabel"));
+            // Both values live under the same node; when that node is absent or not an object the
+            // response carries no version at all and null is returned instead of an AppVersion
+            // whose two values are null.
+            JsonElement versionNode = getElementFromJsonPath(jsonObject, APP_VERSION_NODE_PATH);
+            if (versionNode != null && versionNode.isJsonObject()) {
+                JsonObject versionObject = versionNode.getAsJsonObject();
+                appVersion = new AppVersion(getValuefromJsonPathString(versionObject, "title"),
+                        getValuefromJsonPathString(versionObject, "anchorLabel"));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return appVersion;
     }
 
-    private String getValuefromJsonPathString(JsonObject jsonObject, String jsonPath) throws JsonSyntaxException {
+    /**
+     * Reads the value at the end of a dotted key path as a string. Gives null when any key is
+     * missing, when a value that is not an object is met before the last key, and when the last
+     * value is JSON null, an object or an array, since none of those has a single string value.
+     */
+    private String getValuefromJsonPathString(JsonObject jsonObject, String jsonPath) {
+        JsonElement jsonElement = getElementFromJsonPath(jsonObject, jsonPath);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement.getAsString();
+    }
+
+    /**
+     * Walks a dotted key path and gives the element at its end, or null when the path cannot be
+     * followed to its last key.
+     */
+    private JsonElement getElementFromJsonPath(JsonObject jsonObject, String jsonPath) {
+        if (jsonObject == null) {
+            return null;
+        }
         // Splits on literal dots, so a key that itself contains a dot cannot be addressed, while
         // jcr:content keeps its colon.
         String[] pathKeys = jsonPath.split("\\.");
-        JsonObject aux = jsonObject;
+        JsonElement current = jsonObject;
         for (int i = 0; i < pathKeys.length; i++) {
-            if (aux == null) {
+            // Every key is read from the object the previous key led to: for {"a":{"b":"x"}} and
+            // path a.b.c the string under b cannot hold c, so the path does not exist.
+            if (!current.isJsonObject()) {
                 return null;
             }
-            JsonElement jsonElement = aux.get(pathKeys[i]);
-            if (jsonElement == null) {
+            current = current.getAsJsonObject().get(pathKeys[i]);
+            if (current == null) {
                 return null;
             }
-            // Stops at the first non-object value: for {"a":{"b":"x"}} and path a.b.c it returns
-            // "x" after reading b, ignoring c.
-            if (!jsonElement.isJsonObject()) {
-                return jsonElement.getAsString();
-            } else {
-                aux = jsonElement.getAsJsonObject();
-            }
         }
-        // the path ends on an object, which has no string value
-        return aux.getAsString();
+        return current;
     }
 }
